Binding an attendance row looks up the same sign record again for nearly every check, and the chain that picks the attendance label repeats the whole lookup for each mode code. This hides a simple code-to-label mapping and makes adding or checking a mode needlessly fiddly. Make the row binding easy to read, with every row showing exactly what it shows today.

Filling a row needs three values from one sign record: its attendance time, its mode and its entry flag. The present lines never hold on to that record. They call mDatas.get(position) for the time, again in each mode comparison, and again in each entry comparison. The five mode branches differ only in a code and a label, yet each carries the full expression mDatas.get(position).getMode().equals(...), so the part that matters is the smallest part of the line.

I fetch the record once into a local and read everything from it. For the mode I use a switch on the string, because the chain compares one value against five constants and that is what a switch states directly. Keeping the if chain on a local would also work, but it would still repeat the comparison five times. A lookup table or a separate label method would need some way to say "no label" for an unknown code, and the caller would then have to check for it. That is more machinery than five fixed cases deserve.

The delicate part is what happens outside the known codes. The comment says an unrecognised mode sets no text and the recycled holder keeps its earlier label. I leave the switch without a default case so that this stays true, and the comment remains correct as it stands. Whether that stale label is desirable is a separate question that would alter what users see, so I do not touch it here. A null mode fails with a NullPointerException on the first equals call today, and switching on a null string fails with the same exception. String switches compare by equals, so case sensitivity does not move either. The entry flag only has two values of interest, so its if and else-if stay, reading from the local record.

Take a record with mode "Other" and entry -1. The present lines fetch it once for the time, five times while walking the mode chain, and twice for the entry, eight lookups in all, and end with 其他考勤 and 出场. The new lines fetch it once and set the same two texts. For mode "Card" and entry 1, the present lines make three lookups and show 卡片考勤 and 进场; the new lines show the same after one. With a mode such as "Password", neither version touches tv_text2.

A test worth having binds one record per known mode and checks the label, then binds both entry values. It should also reuse a holder that already shows a label for a record with an unknown mode and an entry of 0, and confirm that both earlier texts survive, since an accidental default case or a missing break would show up there or in the label checks. AttendanceDetailFragment builds the adapter from a list and a context, and nothing about that construction is affected.

@@ -55,25 +55,32 @@
         }else{
             carMessageVH.tv_line.setVisibility(View.VISIBLE);
         }
-        carMessageVH.tv_text1.setText(mDatas.get(position).getAttendanceTime());
+        SignRecordBean.BodyBean record = mDatas.get(position);
+        carMessageVH.tv_text1.setText(record.getAttendanceTime());
         // Maps the five known mode codes to labels. Any other mode sets no text, so the recycled
         // holder keeps the label it showed before.
-        if (mDatas.get(position).getMode().equals("Card")){
-            carMessageVH.tv_text2.setText("卡片考勤");
-        }else if (mDatas.get(position).getMode().equals("Finger")){
-            carMessageVH.tv_text2.setText("指纹考勤");
-        }else if (mDatas.get(position).getMode().equals("App")){
-            carMessageVH.tv_text2.setText("App考勤");
-        }else if (mDatas.get(position).getMode().equals("Face")){
-            carMessageVH.tv_text2.setText("人脸识别考勤");
-        }else if (mDatas.get(position).getMode().equals("Other")){
-            carMessageVH.tv_text2.setText("其他考勤");
+        switch (record.getMode()){
+            case "Card":
+                carMessageVH.tv_text2.setText("卡片考勤");
+                break;
+            case "Finger":
+                carMessageVH.tv_text2.setText("指纹考勤");
+                break;
+            case "App":
+                carMessageVH.tv_text2.setText("App考勤");
+                break;
+            case "Face":
+                carMessageVH.tv_text2.setText("人脸识别考勤");
+                break;
+            case "Other":
+                carMessageVH.tv_text2.setText("其他考勤");
+                break;
         }
         // Entry 1 means entering the site and -1 means leaving; any other value leaves the
         // previous text in place.
-        if (mDatas.get(position).getEntry()==1){
+        if (record.getEntry()==1){
             carMessageVH.tv_text3.setText("进场");
-        }else if (mDatas.get(position).getEntry()==-1){
+        }else if (record.getEntry()==-1){
             carMessageVH.tv_text3.setText("出场");
         }
     }
